Search highlighting in the resource folder tree misbehaves. A highlighted title is drawn in lower case instead of as the user named it. Only the first match is marked. When the search text does not occur in a title, the first characters may still be coloured. The title is only blanked during painting, so turning the highlight on or off does not take effect until something else repaints the row. Renaming a row during a search can leave two texts drawn over each other. Highlighted titles should keep their case and mark every match, and the row should update as soon as a search starts or ends.

Today the paint listener on lblTitle does all of the search work inside handleEvent. It lowercases both getTitle() and searchString. It takes indexOf to find one match and computes endPos as startPos plus the search length minus one. It empties the label with setText(""). Then it builds a TextLayout on the lowercased text, styles that one range, and draws it at event.x and event.y. setActivate and setDeactivate only flip the flag and store the string. setDeactivate also resets the foreground, and its comment admits the title stays empty until updateTitleName runs.

Several separate problems follow from this. The most visible one is that the layout is fed fullText, which is the lowercased title. A folder called "MyFolder" searched with "fold" shows up as "myfolder" with characters 2 to 5 coloured, while every row that is not being searched keeps its real case. Only the first occurrence is found. With a title of "FolderFold" and the search "fold", indexOf gives 0, so only 0 to 3 is coloured and the second "Fold" at 6 to 9 looks like ordinary text.

The missing-match case is worse. For a title "Images" with the search "xyz", indexOf returns -1 and endPos becomes -1 + 3 - 1 = 1. So setStyle receives -1 and 1. TextLayout.setStyle probably clamps a range like that instead of rejecting it, which would colour "im" even though nothing matched. Nothing guards against that, because the code assumes every searched row contains the string. That may be true when the controller filters rows first, but the class itself does not enforce it.

The text-clearing happens at the wrong moment. Calling lblTitle.setText("") from inside the label's own paint handler probably invalidates the label again, so it asks for another paint while it is painting. Because setActivate asks for no repaint, the highlight also appears only whenever SWT happens to repaint the title. The reverse is true as well: after setDeactivate the label has empty text and no listener drawing, so the row shows no title at all until someone calls updateTitleName. The line lblTitle.getBounds().x = 80 does nothing, because getBounds returns a fresh Rectangle.

Renaming during a search shows the last flaw. The controller calls row.setTitle followed by row.updateTitleName. During a search, updateTitleName puts the real text back on the label, and the listener then draws the layout on top of it until its next setText("") clears it again.

I want the label's state to be set when activation changes, and not as a side effect of painting. I will add one private method, applyActivation. When activation is on, it empties the label. When it is off, it restores the title text and the normal foreground. In both cases it calls lblTitle.redraw() so the change appears immediately. It returns early while lblTitle is null or disposed, so setting activation on a row before createComposite still only records the state, as it does today. createComposite calls it at the end when activation is already true, so a row built during a search starts out correctly.

setActivate, setDeactivate and toggleActivation all go through this method. toggleActivation is still documented as leaving searchString alone, but it now clears or restores the title and repaints. That is the only observable difference for it, and I will correct its comment. setDeactivate no longer needs its warning comment, because the text comes back by itself; its setForeground call moves into the shared method. updateTitleName becomes activation-aware. During a search it only redraws, so the listener paints the new title highlighted. Otherwise it calls setText(title) as before. The controller's setTitle then updateTitleName sequence keeps working in both states.

For matching, I considered keeping indexOf in a loop over the lowercased strings. The trouble is that toLowerCase can change a string's length for some characters, and then positions found in the lowercased copy no longer line up with the original title I want to draw. I will use String.regionMatches with ignoreCase on the original title instead. It compares in place, so every position found is a position in the text being drawn.

A private helper, findSearchMatches, walks the title. On a match it records the start and the inclusive end and jumps past the match, so matches never overlap. Otherwise it advances one character. It returns the ranges as consecutive pairs in an array sized for the largest possible count and trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. An empty or null searchString gives an empty array. This replaces today's case, where indexOf("") gives 0 and setStyle gets 0 and -1.

The listener now reads getTitle() unchanged and styles each returned pair. It picks the highlight style once from itemSelected. The existing colour rule stays: selected rows use the normal text colour for matches, because their background equals the activation colour. The listener no longer touches the label's text or bounds.

With the new lines, "MyFolder" and "fold" draw "MyFolder" with 2 to 5 coloured. "FolderFold" and "fold" give the pairs 0, 3 and 6, 9, so both words are marked. "Images" and "xyz" give no pairs, and the title is drawn plain.

I will also draw the layout at 0, 0 instead of event.x, event.y. Those fields describe the damaged area, so a partial repaint would probably shift the text to that area's origin. For a full repaint the origin is the label's top-left, so nothing changes there.

Two comments become false and need correcting: the field comment on searchString, which says only the first match is drawn, and the listener's own comments about lowercasing and clearing. The TextLayout is still created and disposed on every paint, since it holds native resources, and that stays as it is.

The edge cases I have in mind are these. A search string longer than the title gives an empty array, because the loop condition is never met. A null searchString passed to setActivate no longer risks a NullPointerException in the listener, since the helper treats it as empty. The title itself must still be non-null, as createTitleLabel already requires.

Tests should pin down the following. The match pairs for "FolderFold"/"fold", "MyFolder"/"FOLD", "Images"/"xyz" and an empty search. Activating a created row leaves the label text empty, and deactivating restores the title without an extra updateTitleName call. Calling updateTitleName during a search keeps the label text empty, and calling it afterwards sets the new title.

@@ -10,6 +10,8 @@
  */
 package brabevo.resource;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -77,8 +79,8 @@
   final int              type_name_lebel_width       = 50;
   final int              type_name_position_x        = 217;
   /**
-   * While activation is true, the title's paint listener draws the first match of searchString in
-   * a highlight colour.
+   * While activation is true, the title's paint listener draws every case-insensitive match of
+   * searchString in a highlight colour.
    */
   String                 searchString                = "";
   boolean                activation                  = false;
@@ -277,21 +279,16 @@
       {
         if (activation)
         {
-          // Matching is case-insensitive and finds only the first occurrence, with endPos
-          // inclusive as TextLayout.setStyle expects; e.g. title 'MyFolder' with search 'fold'
-          // gives start 2 and end 5.
-          String fullText = getTitle().toLowerCase();
-          String searchText = searchString.toLowerCase();
-          int startPos = fullText.indexOf(searchText);
-          int endPos = startPos + searchText.length() - 1;
-
-          // Emptying the label keeps its own text from drawing under the layout; updateTitleName
-          // puts the text back after the search ends.
-          lblTitle.setText("");
-          lblTitle.getBounds().x = 80;
-
-          // The layout draws the lowercased title at the event origin and is disposed after each
-          // paint because it holds native resources.
+          // The label's own text is empty while a search is active (see applyActivation), so the
+          // title is drawn here in its original case with every case-insensitive match coloured;
+          // e.g. title 'MyFolder' with search 'fold' colours characters 2 to 5. An empty or
+          // unmatched search draws the title with no highlight.
+          String fullText = getTitle();
+          int[] matches = findSearchMatches(fullText);
+
+          // The layout draws at the label's origin rather than the damaged area's, so partial
+          // repaints do not shift the text, and it is disposed after each paint because it holds
+          // native resources.
           TextLayout textLayout = new TextLayout(parent.getDisplay());
           textLayout.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
           textLayout.setText(fullText);
@@ -300,13 +297,12 @@
           TextStyle textHighlightSelected = new TextStyle(ApplicationUX.FONT_DEFAULT_11_REGULAR, COLOR_TITLE_TEXT_MAIN_FOLDER_TREE_ACTIVATION, null);
 
           // A selected row's background is the same colour as the activation colour, so there the
-          // match is drawn in the normal text colour to stay visible.
-          if (itemSelected)
-            textLayout.setStyle(textHighlightNormal, startPos, endPos);
-          else
-            textLayout.setStyle(textHighlightSelected, startPos, endPos);
-
-          textLayout.draw(event.gc, event.x, event.y);
+          // matches are drawn in the normal text colour to stay visible.
+          TextStyle textHighlight = itemSelected ? textHighlightNormal : textHighlightSelected;
+          for (int i = 0; i < matches.length; i += 2)
+            textLayout.setStyle(textHighlight, matches[i], matches[i + 1]);
+
+          textLayout.draw(event.gc, 0, 0);
           textLayout.dispose();
         }
       }
@@ -318,6 +314,10 @@
     separator = createSeparator(desireComposite, 256);
 
     setCompositeBackgroundColor();
+
+    // A row built while a search is already active starts with its title cleared for the listener.
+    if (activation)
+      applyActivation();
 
     return desireComposite;
   }
@@ -571,11 +571,64 @@
   }
 
   /**
-   * Flips highlighting without changing searchString or asking for a repaint.
+   * Flips highlighting without changing searchString; the title is cleared or restored and
+   * repainted to match.
    */
   public void toggleActivation()
   {
     activation = !activation;
+    applyActivation();
+  }
+
+  /**
+   * Puts the title label into the state the activation flag asks for: while a search is active its
+   * own text is emptied so only the paint listener draws the title, otherwise the title text and
+   * normal colour are shown again. Does nothing before createComposite has built the label.
+   */
+  private void applyActivation()
+  {
+    if ((lblTitle == null) || lblTitle.isDisposed())
+      return;
+    if (activation)
+    {
+      lblTitle.setText("");
+    }
+    else
+    {
+      lblTitle.setText(title);
+      lblTitle.setForeground(COLOR_TITLE_TEXT_MAIN_FOLDER_TREE);
+    }
+    lblTitle.redraw();
+  }
+
+  /**
+   * Finds every case-insensitive, non-overlapping occurrence of searchString in the given text and
+   * returns the start and inclusive end of each as consecutive pairs, as TextLayout.setStyle
+   * expects; e.g. 'FolderFold' with search 'fold' gives 0, 3, 6, 9. An empty or null search string,
+   * or one that does not occur, gives an empty array.
+   */
+  private int[] findSearchMatches(String text)
+  {
+    if ((searchString == null) || searchString.isEmpty())
+      return new int[0];
+    int searchLength = searchString.length();
+    int[] ranges = new int[2 * (text.length() / searchLength)];
+    int count = 0;
+    int pos = 0;
+    while (pos + searchLength <= text.length())
+    {
+      if (text.regionMatches(true, pos, searchString, 0, searchLength))
+      {
+        ranges[count++] = pos;
+        ranges[count++] = pos + searchLength - 1;
+        pos += searchLength;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return Arrays.copyOf(ranges, count);
   }
   
   /**
@@ -627,17 +680,18 @@
    */
   public void setActivate(String searchString)
   {
-    // No repaint is requested here, so the highlight appears the next time the title label paints.
+    // The title is cleared and repainted at once, so the highlight shows without waiting for
+    // another paint.
     activation = true;
     this.searchString = searchString;
+    applyActivation();
   }
 
   public void setDeactivate()
   {
+    // Restores the title text and normal colour and repaints the label.
     activation = false;
-    // The title text stays empty if the paint listener already cleared it; call updateTitleName to
-    // show it again.
-    lblTitle.setForeground(COLOR_TITLE_TEXT_MAIN_FOLDER_TREE);
+    applyActivation();
   }
 
   /**
@@ -651,7 +705,12 @@
 
   public void updateTitleName()
   {
-    lblTitle.setText(title);
+    // During a search the label text stays empty and the paint listener draws the new title, so
+    // only a repaint is needed.
+    if (activation)
+      lblTitle.redraw();
+    else
+      lblTitle.setText(title);
   }
 
   public void setSearchMargin(int marginSearch)
